When I send a message, the chat list stays where it was, so my new pending bubble can land out of view below the bottom edge. Sending should bring the newest end into view, even from far up the history. Opening a chat or having a pending message leave must not move the list.

The pending bubbles go into the LazyColumn newest first, each keyed by its id. A lazy list with keys holds on to the first visible row by key when rows are inserted before it. That suits someone reading history, but in a column with the newest at the bottom it also means a freshly queued message goes in below the row being held. Nothing in these lines reacts to a new pending entry, so the sender may have to scroll down to see their own text.

I want to react to ids rather than to the size of the list. A size check misses one message leaving as another arrives, and keying on the newest id alone fires wrongly when that message goes and an older one becomes newest. So I remember the ids already seen and move only when addAll reports a new one. With a and b waiting and b at the bottom edge, sending c today gives the order c, b, a with b still held and c beneath it. With the change, the known set gains c, addAll returns true and the list goes to row 0. When c then leaves, the ids are a and b, addAll returns false and nothing moves.

The known set starts with whatever is pending when the list state arrives, so opening a chat with a and b queued leaves the position alone. Tying it to listState covers a switch to another chat, provided each chat has its own state, which is probably so but should be checked. I use scrollToItem rather than the animated call because the effect restarts whenever the ids change, and a quick delivery would cut an animation short. Row 0 is the typing row while flag is true, so the new bubble then sits just above it.

ChatViewLambda4 constructs this class, and the constructor keeps its parameters. It is worth checking that the send path does not already scroll, though a second jump to the same row would be harmless. A test should pin down four cases: a new id while scrolled up ends at row 0, initial ids cause no movement, a removed id causes none, and one id replaced by a new one does move the list.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,6 +51,19 @@
                 Modifier.fillMaxHeight().widthIn(max = 960.dp).fillMaxWidth().align(Alignment.TopCenter)
             }.then(linkTap.observe()).pressHold(pressHold)
             val reacting = LocalChatReacting.current
+            // The list holds on to its first visible row by key, so a message queued below that row
+            // would stay out of view. A pending id not seen before moves the list to the newest end;
+            // ids already waiting when this list state came in, and ids that leave, do not.
+            val pending = items as List<PendingChat>
+            val pendingIds = pending.map { it.id }
+            val knownIds = remember(listState) { pendingIds.toMutableSet() }
+            LaunchedEffect(listState, pendingIds) {
+                if (knownIds.addAll(pendingIds)) {
+                    // A jump, not an animation: the next change of ids restarts this effect and
+                    // would cut an animation short.
+                    listState.scrollToItem(0)
+                }
+            }
             SelectionContainer(modifier) {
                 // The chat column: newest at the bottom, so the lists go in reversed.
                 LazyColumn(
@@ -61,7 +76,7 @@
                     // The typing row gets the fixed key "__typing", so it keeps its identity across
                     // recompositions. It is only added while the flag is true.
                     if (flag) item("__typing") { TypingRow() }
-                    items((items as List<PendingChat>).reversed(), key = { it.id }) { p ->
+                    items(pending.reversed(), key = { it.id }) { p ->
                         PendingBubble(p) { copyText(p.text, scope, secondState as MutableState<Boolean>) }
                     }
                     // The second section merges the messages and the answered questions and sorts
